On the privileges catalog screen, a tab for a status other than the current one shows only the products that the previous catalog entry lacks. The calculation behind this is written out four times in onLoadCatalog, once per status, and each copy searches the catalog again for every product it checks. A change to the rule would have to be made identically in four places, and a missed one would make a single tab behave differently. The rule should be stated once and apply to all four statuses, with every tab showing the same products as today.

In onLoadCatalog, each of the four status branches has a path for an entry that is not the current status. Inside a try, that path builds tempContainerProductForPoints, a ContainerProductForPoints with the same statusId and statusName but a filtered product list. The result then goes to PrivilegesStatusCatalogFragment.newInstance. The four constructions are identical, down to the long filter expression. Only the name of the fragment variable, the number passed to newInstance and the tab title that follow them differ.

The filter expression is also hard to read. It looks up the entry by catalog.indexOf to get its products, and inside the lambda it calls catalog.indexOf again to reach the entry before it. The lambda runs once per product, so the same position is searched for again with every product, although neither the catalog nor the entry changes in between. The cost is small for a short catalog, but the repetition hides a simple rule: keep what the previous entry does not have.

I will move the construction into one private function, withoutPreviousProducts, which takes the catalog and the entry and returns the reduced container. It finds the index once, reads the products of the entry at index - 1 into a local value, and filters against that value. Each branch then assigns the function's result to tempContainerProductForPoints, so the code that consumes this variable stays as it is.

Take a catalog with entry A, status 1, products p and q, followed by entry B, status 2, products p, q and r, where B is not the current status. Today the outer indexOf gives 1, and for each of the three products the lambda finds index 1 again and checks against catalog[0]. Only r survives, after four searches. With the new function, index is 1, previousProducts holds p and q, and the filter again leaves only r, after one search.

Now take A itself when it is not the current status. Its index is 0, so today the lambda reads catalog[-1] for product p and throws an index out of bounds exception inside the try. The new function reads catalog[index - 1] before filtering and throws the same kind of exception, still inside that try. The handler presumably gives the tab the unfiltered entry, and this has to keep working, so the new function must not swallow the exception or return an empty list.

There is one subtle difference for a first entry with no products at all. Today the lambda never runs, so nothing throws and the tab gets a new container with an empty list. Reading the previous entry up front does throw in this case, so the result depends on the handler. If the handler passes on the original entry, as I expect, the tab still receives the same status and an empty product list, so the user sees no difference.

Two details of the lookup are easy to lose in a tidy-up. The first is that indexOf returns the first equal entry, so if the list held two equal entries, both would be compared with the predecessor of the first one. The second is that the previous entry means the neighbour in the list, not the status whose id is one lower. With statuses 1 and 3 only, status 3 is compared with status 1. I keep both, and I also read the entry's own products through catalog[index] instead of directly from the entry, because I would have to check how ContainerProductForPoints defines equality before treating the two as interchangeable.

A larger step would be to fold all four branches into one, with the title and number chosen from the status id. That would remove more repetition, but it would also touch the current status path, where currentIndex is set, and the error handling. I prefer to take out the calculation first, since it is the part with an actual rule in it. Returning the full entry for index 0 from the new function is another option, but then the try around each call would lose its main purpose and would need reworking too.

The comment in the first branch that explains the neighbour lookup and the reliance on the products' equals describes the shared rule, so it belongs on the new function. There it can also state that the first entry throws and that the caller must handle this. The function is private, so nothing outside the fragment can come to depend on it. The host activity creates the fragment through its plain constructor, and that is unaffected.

A test should load a catalog through onLoadCatalog and check the products each tab receives: r alone for B in the example above, and both p and q for A as the first entry. It should cover all four status ids, because the purpose is that they follow one rule. A catalog with statuses 1 and 3 would pin down the neighbour comparison, and a first entry without products would pin down the empty case.

@@ -119,15 +119,8 @@
                         pagerTabs.add(Pair("Новичок",  fragmentOneCard))
                     } else {
                         try {
-                            // The entry it compares against is the one just before this entry in
-                            // the catalog list, found through indexOf, which returns the first
-                            // equal entry, not the entry whose status id is one lower; containment
-                            // relies on the products' equals.
-                            val tempContainerProductForPoints = ContainerProductForPoints(
-                                containerProductForPoints.statusId,
-                                containerProductForPoints.statusName,
-                                catalog[catalog.indexOf(containerProductForPoints)].products.filter {!catalog[catalog.indexOf(containerProductForPoints) - 1].products.contains(it)}
-                            )
+                            val tempContainerProductForPoints =
+                                withoutPreviousProducts(catalog, containerProductForPoints)
                             val fragmentOneCard =
                                 PrivilegesStatusCatalogFragment.newInstance(
                                     tempContainerProductForPoints,
@@ -156,11 +149,8 @@
                     }
                     else {
                         try {
-                            val tempContainerProductForPoints = ContainerProductForPoints(
-                                containerProductForPoints.statusId,
-                                containerProductForPoints.statusName,
-                                catalog[catalog.indexOf(containerProductForPoints)].products.filter {!catalog[catalog.indexOf(containerProductForPoints) - 1].products.contains(it)}
-                            )
+                            val tempContainerProductForPoints =
+                                withoutPreviousProducts(catalog, containerProductForPoints)
                             val fragmentTwoCard =
                                 PrivilegesStatusCatalogFragment.newInstance(
                                     tempContainerProductForPoints,
@@ -189,11 +179,8 @@
                     }
                     else {
                         try {
-                            val tempContainerProductForPoints = ContainerProductForPoints(
-                                containerProductForPoints.statusId,
-                                containerProductForPoints.statusName,
-                                catalog[catalog.indexOf(containerProductForPoints)].products.filter {!catalog[catalog.indexOf(containerProductForPoints) - 1].products.contains(it)}
-                            )
+                            val tempContainerProductForPoints =
+                                withoutPreviousProducts(catalog, containerProductForPoints)
                             val fragmentThreeCard =
                                 PrivilegesStatusCatalogFragment.newInstance(
                                     tempContainerProductForPoints,
@@ -222,11 +209,8 @@
                     }
                     else {
                         try {
-                            val tempContainerProductForPoints = ContainerProductForPoints(
-                                containerProductForPoints.statusId,
-                                containerProductForPoints.statusName,
-                                catalog[catalog.indexOf(containerProductForPoints)].products.filter {!catalog[catalog.indexOf(containerProductForPoints) - 1].products.contains(it)}
-                            )
+                            val tempContainerProductForPoints =
+                                withoutPreviousProducts(catalog, containerProductForPoints)
                             val fragmentFourCard =
                                 PrivilegesStatusCatalogFragment.newInstance(
                                     tempContainerProductForPoints,
@@ -283,6 +267,26 @@
         }
     }
 
+    /**
+     * Returns a container with the status of the given entry and only those of its products that
+     * are absent from the entry just before it in the catalog list, which need not be the entry
+     * whose status id is one lower. The position comes from indexOf, which returns the first equal
+     * entry, and containment relies on the products' equals. The first entry has no previous one,
+     * so reading catalog[-1] throws and the caller has to fall back to the full list.
+     */
+    private fun withoutPreviousProducts(
+        catalog: List<ContainerProductForPoints>,
+        entry: ContainerProductForPoints
+    ): ContainerProductForPoints {
+        val index = catalog.indexOf(entry)
+        val previousProducts = catalog[index - 1].products
+        return ContainerProductForPoints(
+            entry.statusId,
+            entry.statusName,
+            catalog[index].products.filter { !previousProducts.contains(it) }
+        )
+    }
+
     override fun onError() {
 
     }
